Switching the blush style quickly can leave the blush panel in a broken state. If the user picks "no blush" and then picks a style again before the color list has finished sliding out, the list can end up hidden even though a style is chosen, so no color can be picked for it. A color tap that lands while the list is still sliding away turns the intensity bar back on and sends a color change although no blush is chosen. The panel should follow the user's last choice no matter how quickly they tap.

The panel has two states: no blush, stored as -1 for style position 0, and some style chosen. In the first state the seek bar and the color list are hidden. In the second both are shown. The seek bar is hidden and shown at once with setVisibility. The color list is moved by SlideAnimUtil.hide and SlideAnimUtil.show together with touchMask, and both calls are animated.

The trouble is how onItemClick decides whether to start those animations. It reads colorList.getVisibility() right then. A slide-out probably leaves the list VISIBLE until the animation ends and only hides it at the end. If so, getVisibility() reports the state at the start of the animation, not the state the user has asked for. That detail of SlideAnimUtil still has to be checked, but nothing in this class protects against it.

Here is a concrete sequence with style 3 chosen and the list on screen. A tap on position 0 sets sCurSelectBlushPos to -1, hides the seek bar, sends actionSelect(true, -1, -2) and starts the slide-out. A tap on position 5 follows straight away. Today the list is most likely still VISIBLE, so the show branch is skipped. The seek bar becomes visible again and actionSelect(true, 5, -2) goes out, but then the slide-out finishes. The result is style 5 active, an intensity bar on screen and no color list. The way out is another tap on a style other than position 0, because the show branch runs again once the list is no longer VISIBLE.

The second case follows from the same window. onColorItemClick does not look at the chosen style at all. It stores the color, highlights it, forces the seek bar visible and sends actionSelect(true, -2, position). Take the same start and tap color 4 while the list slides out. Today sCurSelectBlushColorPos becomes 4 and the seek bar reappears while the style is still -1. The effect receives a color for a blush that is switched off. After that, every drag on the seek bar passes the visibility check in onProgressChanged and sends actionChangeProgress for no blush. touchMask may well block touches during the animation, since it is handed to SlideAnimUtil. Even so, the handler should not depend on that.

My fix is to stop asking the view where it is and remember where it is meant to be. A private boolean colorListShown records the intended state of the color list. initView sets it from the restored style: false in the -1 branch, which also sets the list INVISIBLE, and true in the other branch. In onItemClick the hide branch runs only when colorListShown is true and sets it to false before it calls SlideAnimUtil.hide. The show branch runs only when it is false and sets it to true before it calls SlideAnimUtil.show. A slide-out that is still running is then answered by a slide-in. Repeated taps on the same state start nothing new.

The other fix that the code suggests is to check the visibility differently, for example by also looking at the animation state of colorList. That would tie this class to how SlideAnimUtil animates, which I do not want to rely on. The flag follows the user's intent, which is what the panel should show, and it does not care whether the animation changes visibility at the start or at the end.

One open point is what SlideAnimUtil.show does when a hide on the same view has not finished. Probably it starts a new animation on the view, which cancels or replaces the running one. This has to be confirmed, because if the old animation's end callback still fires, it could hide the list afterwards. That is a matter inside SlideAnimUtil, not this class, but the flag at least makes sure show is asked for.

For color taps, onColorItemClick returns early while sCurSelectBlushPos is -1. I considered storing the color quietly without showing the seek bar or sending anything. That would break the protocol with the listener. When a style is picked later, onItemClick sends actionSelect(true, position, -2), so the effect would never hear about the new color. The highlighted color and the effect's color would then disagree. Ignoring the tap keeps the stored color, the highlight and what the listener knows in step. With the seek bar no longer turned on in the no-blush state, the visibility check in onProgressChanged again means "a style is chosen", and that handler needs no change.

Nothing a caller sees changes in the normal flow. Taps on a style when the list is settled start the same animations as before. Color taps with a style chosen store, highlight, show the seek bar and send actionSelect(true, -2, position) exactly as now. The restore path in initView sets the same visibilities and selections. setActionListener, setOnChangeBlushClickListener and the package-private fields stay as they are. The only visible differences are in the two race cases: the list comes back, and a stray color tap does nothing.

Some comments have to follow. The comment in the hide branch says the list slides out "only if it is currently shown", which will no longer be the exact rule. The comment in onColorItemClick needs to say that color taps are ignored without a style. The class header, which describes what style 0 and the other styles do, gets one clause about ignored color taps. The new field gets a short comment explaining why it exists, so nobody goes back to getVisibility().

A test should pin down three sequences, using a listener that records its calls and an animation helper that hides the list only when its animation ends. Tap 0 then tap 5 at once: the list must end up visible with actionSelect(true, 5, -2) recorded. Tap 0 then tap color 4: sCurSelectBlushColorPos must keep its old value, the seek bar must stay INVISIBLE and no actionSelect with 4 may appear. Finally, build the view with sCurSelectBlushPos at -1 and tap style 2: show must be called exactly once.

@@ -3,7 +3,8 @@
  * MakeupStatus.BlushStatus fields and reports each change to a MakeupActionListener. The
  * constructor restores the saved style, color and progress into two horizontal lists and a
  * vertical seek bar. Style position 0 stands for no blush and is stored as -1, which hides the
- * seek bar and the color list; any other style shows them. setActionListener must be called before
+ * seek bar and the color list; any other style shows them, and a color tap while no blush is chosen
+ * is ignored. setActionListener must be called before
  * the user touches the view, because the seek bar, style and color handlers all call that listener
  * directly.
  */
@@ -35,6 +36,9 @@
     private MakeupActionListener actionListener;
     private VerticalSeekBar seekBar;
     private View touchMask;
+    // Whether the color list is meant to be on screen. Tracked here because the list can still
+    // report VISIBLE while SlideAnimUtil is sliding it out.
+    private boolean colorListShown;
     int blushProgress;
     int selectedBlushPos;
     int selectedColorPos;
@@ -126,9 +130,11 @@
         if (MakeupStatus.BlushStatus.sCurSelectBlushPos == -1) {
             seekBar.setVisibility(INVISIBLE);
             colorList.setVisibility(INVISIBLE);
+            colorListShown = false;
             blushAdapter.setSelectedPos(0);
             blushList.smoothScrollToPosition(0);
         } else {
+            colorListShown = true;
             blushAdapter.setSelectedPos(MakeupStatus.BlushStatus.sCurSelectBlushPos);
             blushList.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
         }
@@ -147,9 +153,10 @@
             MakeupStatus.BlushStatus.sCurSelectBlushPos = -1;
             seekBar.setVisibility(INVISIBLE);
             actionListener.actionSelect(true, -1, -2);
-            if (colorList.getVisibility() == VISIBLE) {
+            if (colorListShown) {
                 // The color list slides out, together with touchMask, through SlideAnimUtil only
-                // if it is currently shown.
+                // if it is meant to be shown; a slide-out that is still running is not started again.
+                colorListShown = false;
                 com.miribex.libmakeup.anim.SlideAnimUtil.hide(colorList, touchMask);
             }
         } else {
@@ -157,7 +164,10 @@
             if (seekBar.getVisibility() != View.VISIBLE) {
                 seekBar.setVisibility(View.VISIBLE);
             }
-            if (colorList.getVisibility() != View.VISIBLE) {
+            if (!colorListShown) {
+                // Also taken while a slide-out is still running, so the list comes back instead of
+                // ending hidden under a chosen style.
+                colorListShown = true;
                 com.miribex.libmakeup.anim.SlideAnimUtil.show(colorList, touchMask);
             }
             actionListener.actionSelect(true, position, -2);
@@ -166,6 +176,12 @@
 
     @Override
     public void onColorItemClick(int position) {
+        // A color only applies to a chosen style. While no blush is chosen the list is hidden or
+        // sliding out, so a tap that still reaches it is ignored: nothing is stored, highlighted or
+        // sent, and the seek bar stays hidden.
+        if (MakeupStatus.BlushStatus.sCurSelectBlushPos == -1) {
+            return;
+        }
         // Picking a color also shows the seek bar and sends -2 in the style slot; the stored style
         // is left as it is.
         MakeupStatus.BlushStatus.sCurSelectBlushColorPos = position;
